When this scheduled rebuild prepares its settings on the server, the legal entity can end up empty without any trace. This happens when none was set, when its reference is empty, or when the lookup finds nothing. Someone looking into a rebuild that did nothing cannot tell these cases apart. A failed lookup should be reported clearly, and the other outcomes should be visible at a detailed log level.

Today `loadServerObjects` folds two situations into one condition. If `m_Entity` is null, or `checkReferenceEmpty()` is true, the field is set to null. Otherwise `SessionLoader.load` is called with the entity's reference and its result replaces the field. The third outcome is the one that worries me. If the loader returns null, probably because no `LegalEntity` with that reference exists in the session's database, the field silently becomes null as well. All three paths leave the work item in the same state, and nothing is recorded about which one was taken. For a scheduled job that runs unattended, that makes a misconfigured or dangling entity reference very hard to notice.

The file has no logger yet. I add a static `java.util.logging.Logger`, which is standard library and needs only the `Logger` and `Level` imports. Being static, it is neither serialized with this `Serializable` settings object nor seen as a mapped property. I split the combined condition so each outcome gets its own message. A missing entity and an empty reference are legitimate configurations, so they log at FINE. A reference that does not resolve is almost certainly a data problem, so it logs at WARNING and includes the reference. A successful load logs at FINE with the reference and `m_LimitYears`, guarded by `isLoggable`. I keep the comment describing the null-first ordering and extend it to explain the warning.

Behaviour must not move. In the null branch the field is already null, so leaving out the assignment changes nothing. The empty-reference branch still sets the field to null. The load branch still passes `getReference()` straight into `SessionLoader.load`, so overload resolution on the loader call is unchanged. I keep the original object in a local so its reference can be reported after the field is overwritten. `getReference()` is then called a second time only for logging, which is probably free of side effects. I pass the reference through `String.valueOf` so a numeric key is not reformatted with grouping separators by the log formatter. I keep the unexplained `bl` parameter as it is.

Take an entity whose reference is empty. Today it is dropped with no output. After the change the field is still null, and a FINE message says the entity had no reference. Now take an entity with reference 42 that the loader cannot find, returning null. Today `m_Entity` becomes null silently. After the change it still becomes null, and a WARNING reads "Legal entity 42 for the scheduled due total rebuild could not be loaded". If the load succeeds, the field holds the loaded instance exactly as before.

A test should attach a handler to the logger and check three cases. A resolvable reference produces no WARNING. An unresolvable one produces exactly one WARNING that contains the reference. The null and empty-reference cases leave the entity null and log only at FINE.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.ManyToOne;
 
@@ -30,6 +32,7 @@
 implements IScheduledWorkData,
 Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(ScheduledFinPartyDueTotalRebuild.class.getName());
     /**
      * Starts at 0 until setLimitYears is called, because it has no initializer.
      */
@@ -56,12 +59,25 @@
 
     @Override
     public void loadServerObjects(Session session, boolean bl) {
-        // Null is tested first so checkReferenceEmpty is never called on null. Both cases clear
-        // the entity; otherwise SessionLoader.load fetches it by reference and replaces the field.
-        if (this.m_Entity == null || this.m_Entity.checkReferenceEmpty()) {
+        // Null is tested first so checkReferenceEmpty is never called on null. Both cases leave
+        // the entity null; otherwise SessionLoader.load fetches it by reference and replaces the field.
+        // A lookup that yields nothing also leaves the field null and is reported as a warning, so it
+        // can be told apart from a work item that never had an entity set.
+        if (this.m_Entity == null) {
+            LOGGER.fine("Scheduled due total rebuild has no legal entity; nothing to load");
+        } else if (this.m_Entity.checkReferenceEmpty()) {
+            LOGGER.fine("Scheduled due total rebuild has a legal entity without a reference; clearing it");
             this.m_Entity = null;
         } else {
+            LegalEntity requested = this.m_Entity;
             this.m_Entity = (LegalEntity)SessionLoader.load(session, LegalEntity.class, this.m_Entity.getReference());
+            if (this.m_Entity == null) {
+                LOGGER.log(Level.WARNING, "Legal entity {0} for the scheduled due total rebuild could not be loaded",
+                        String.valueOf(requested.getReference()));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Loaded legal entity {0} for the scheduled due total rebuild (limit years: {1})",
+                        new Object[]{String.valueOf(requested.getReference()), String.valueOf(this.m_LimitYears)});
+            }
         }
     }
 
